Callers whose CI Plus key sits inside a larger buffer cannot burn just that part: the burning call takes an array and a length, but no start position. Let them burn a chosen range, refusing ranges that do not fit, so no wrong bytes get burned.

The burning call is eventSystemCiPlusKeyBurning(String url, byte[] sKBKey, int u32KBKeyLen). It has a length but nothing that says where the key begins, so a key that follows a header in a loaded image has to be cut out by every caller. Passing the big array with a smaller length is no substitute: the service has no way to learn the start, and the whole array probably crosses the process boundary for nothing.

I want the cutting done once, next to asInterface, which callers already use to get hold of the service. A static helper on Stub that takes the service suits this. A new method on the interface would need matching code in both the local and the remote implementation, and a new start argument on the wire would alter what the service reads. The helper copies the range and makes the ordinary three-argument call, so TVApiSystemCiPlusService needs no change and the helper treats a local object and a Proxy alike.

The range check matters more than the copy. Arrays.copyOfRange fills with zeros when the end lies past the array, which would quietly produce a damaged key. With a 16-byte buffer, offset 4 and length 8, the service gets bytes 4 to 11 and the length 8. With offset 12 and length 8, only 4 bytes remain, so the helper throws IllegalArgumentException before the service is called. I compare the length with buffer.length - offset rather than adding the two, because a huge length could overflow the sum and slip through.

A length of 0 inside the buffer passes an empty array and 0 on to the service, which still decides what to make of it. A null buffer fails at the check with a NullPointerException. Tests should pin down the exact bytes and length a fake service receives, a range ending exactly at the buffer's end, and that negative or overlong ranges never reach the service.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder contract of the TV platform's SystemCiPlus module: the methods of TVApiSystemCiPlusService, in its
  * order. Codes 1 to N are wire values shared by Stub and Proxy.
@@ -57,6 +59,24 @@
 				return (ITVApiSystemCiPlusAidl) iin;
 			}
 			return new ITVApiSystemCiPlusAidl.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Burns the key held in the length bytes of buffer that start at offset. Only those bytes
+		 * are handed to the service.
+		 */
+		public static boolean eventSystemCiPlusKeyBurningRange(ITVApiSystemCiPlusAidl service, String url,
+				byte[] buffer, int offset, int length) throws RemoteException
+		{
+			// copyOfRange pads with zeros past the end of the array, so a range that does not fit
+			// is refused here instead of being burned as a padded key.
+			if (offset < 0 || length < 0 || length > buffer.length - offset)
+			{
+				throw new IllegalArgumentException("Key range does not fit the buffer: offset " + offset
+						+ ", length " + length + ", buffer " + buffer.length);
+			}
+			byte[] key = Arrays.copyOfRange(buffer, offset, offset + length);
+			return service.eventSystemCiPlusKeyBurning(url, key, length);
 		}
 
 		@Override
